Once the login dialog that cart errors raise has been answered, the interrupted cart request is left half-settled. After a successful login the pending operation code is never reset, so any later re-login replays the same delete, count change or authorization check again. After a failed login nothing at all is cleaned up, so the cart keeps discarding replies and stops responding. The pending request should be replayed at most once, and a failed login should leave the cart usable. The replay logic is also hard to follow, with bare request codes and copied request-building code.

After the login the error dialog triggers, resendRequest checks cartHandler.detail.pendingOperation. For 56 it sends a delete of pendingContentId. For 57 it sends a count change to pendingCount. For 43 it re-checks authorization. Any other value calls doManualSync. In the three replay branches it sets operationPending to false first. The in-file comment explains why: CartMessageHandler drops every message while that flag is set, so the reply would be lost otherwise. When result is false the method does nothing.

That leaves two gaps in the pending state. pendingOperation is read and never written, so after a successful replay it still holds 56, 57 or 43. Take pendingOperation 56 with pendingContentId "A". The first login sends the delete for "A", as intended. If the session expires again later, for example during an ordinary cart sync, the dialog comes back and the next successful login sends the delete for "A" a second time instead of re-syncing. The failed-login path is worse. operationPending was presumably set when the request was interrupted, and it stays set, so CartMessageHandler keeps throwing away every reply. The cart goes dead until the screen is rebuilt.

I want one small private method that releases the pending state: it sets operationPending to false and sets pendingOperation to a code none of the branches match. That code is 0, held as OP_NONE. The header comment already says that any unrecognised value means a plain cart re-sync, so 0 gives exactly that behaviour on the next login. Every branch calls this method, and the failure path calls it and returns early. This also changes the fallback branch: it now clears operationPending before doManualSync, which it did not do before. If the flag were ever set alongside an unknown code, the sync reply would have been dropped. I clear the state before each sendRequest; the delete and modify branches build their bundle first. That keeps the ordering the existing comment relies on, and it means the reply handler never sees a stale code.

I considered clearing only operationPending on failure and leaving pendingOperation alone, so that a later successful login could still replay the request. I decided against it. The user saw an error, the login failed, and silently deleting an item or changing a count much later would be surprising. Dropping the operation and letting the user repeat the action is the safer reading. I also leave pendingContentId and pendingCount untouched. Once pendingOperation is OP_NONE nothing reads them, and their types and other users are not mine to change here.

While restructuring, I give the three codes names: OP_DELETE_ITEM, OP_MODIFY_ITEM and OP_CHECK_AUTH. Their values stay 56, 57 and 43, because those are the request codes the handler and presenters presumably share. I also move the shared delete/modify bundle into itemBundle, which puts contentId, type "2" and the cart's cpId. The modify branch then adds count. Bundle keys are unordered, so both requests carry exactly the same extras as before. The authorization request keeps building its own bundle with only cpId. refreshView still runs first on success, as it does now. The file header comment that says a failed login does nothing has to be rewritten to describe the new cleanup.

Edge cases: the new constant is a compile-time int, so assigning it works whatever numeric type pendingOperation turns out to have. A result of false with nothing pending now just writes false and 0, which is harmless. A successful login with nothing pending behaves as before, apart from the explicit clear before doManualSync. Callers only construct the class with a handler and pass it to the error dialog, so nothing they do changes.

A test should cover a successful login with pendingOperation 56. It should expect one DeleteCartItemPresenter request carrying contentId, type "2" and cpId, and then pendingOperation 0 with operationPending false. A second successful login should then trigger doManualSync and no delete. With result false, operationPending should end up false and pendingOperation 0, with no request sent. For 57, the bundle must still include the count string.

@@ -2,7 +2,9 @@
  * After the user logs in again from the error dialog, replays the cart request that was
  * interrupted, chosen by detail.pendingOperation. 56 deletes pendingContentId, 57 sets its count
  * to pendingCount, 43 re-checks user authorization, and any other value re-syncs the cart. Replies
- * go to detail.handler under the same request codes. A failed login (result false) does nothing.
+ * go to detail.handler under the same request codes. Whatever the login result, the pending
+ * operation is then cleared, so it is replayed at most once and a failed login does not leave
+ * CartMessageHandler dropping every reply.
  */
 package com.obletec.bplusc.reader.physicalbook;
 
@@ -13,6 +15,12 @@
 import com.obletec.bplusc.presenter.ModifyCartInfoPresenter;
 
 final class CartLoginResendCallback implements com.obletec.bplusc.login.LoginResendCallback{
+	// Request codes a pending cart operation may carry; any other value means a plain re-sync.
+	private static final int OP_DELETE_ITEM = 56;
+	private static final int OP_MODIFY_ITEM = 57;
+	private static final int OP_CHECK_AUTH = 43;
+	// Stored in pendingOperation once the pending request has been replayed or given up.
+	private static final int OP_NONE = 0;
 	final CartMessageHandler cartHandler;
 	CartLoginResendCallback(CartMessageHandler cartMessageHandler){
 		this.cartHandler=cartMessageHandler;
@@ -20,42 +28,55 @@
 	@Override
         public void resendRequest(final boolean result) {
             // 重新登录成功后，重发挂起的请求，没有挂起的请求则重新查询购物车
-            if ( result ) {
-                cartHandler.detail.refreshView(); 
-                // operationPending is cleared before each request is sent, because
-                // CartMessageHandler drops every message while it is set and would otherwise
-                // ignore the reply.
-                if(cartHandler.detail.pendingOperation == 56){
-                    cartHandler.detail.operationPending = false;
-                    final Bundle bundle = new Bundle();
-                    DeleteCartItemPresenter deleteCartItemPresenter = new DeleteCartItemPresenter(cartHandler.detail.context, cartHandler.detail.handler); 
-                    bundle.putString("contentId",cartHandler.detail.pendingContentId);
-                    // type "2" and the cart's cpId go with both item requests; the modify request
-                    // also sends the count as text.
-                    bundle.putString("type", "2");
-                    bundle.putString("cpId",cartHandler.detail.cart.cpId);
-                    deleteCartItemPresenter.sendRequest(bundle);
-                }else if(cartHandler.detail.pendingOperation == 57){
-                    cartHandler.detail.operationPending = false;
-                    final Bundle bundle = new Bundle();
-                    ModifyCartInfoPresenter modifyCartInfoPresenter = new ModifyCartInfoPresenter(cartHandler.detail.context, cartHandler.detail.handler);
-                    bundle.putString("contentId",cartHandler.detail.pendingContentId);
-                    bundle.putString("count",cartHandler.detail.pendingCount);
-                    bundle.putString("type", "2");
-                    bundle.putString("cpId",cartHandler.detail.cart.cpId);
-                    modifyCartInfoPresenter.sendRequest(bundle);
-                }else if(cartHandler.detail.pendingOperation == 43){
-                    cartHandler.detail.operationPending = false;
-                    final Bundle bundle = new Bundle();
-                    CheckUserAuthPresenter checkUserAuthPresenter = new CheckUserAuthPresenter(cartHandler.detail.context, cartHandler.detail.handler);
-                    bundle.putString("cpId",cartHandler.detail.cart.cpId );
-                    checkUserAuthPresenter.sendRequest(bundle);
-                }else {
-                    // There is no pending item operation to replay, so the whole cart is fetched
-                    // again.
-                    cartHandler.detail.doManualSync();
-                }
-
+            if ( !result ) {
+                // The login failed, so the interrupted request is dropped rather than replayed
+                // later; CartMessageHandler accepts replies again and the user can retry.
+                clearPendingOperation();
+                return;
+            }
+            cartHandler.detail.refreshView(); 
+            // The pending state is cleared before each request is sent, because
+            // CartMessageHandler drops every message while operationPending is set and would
+            // otherwise ignore the reply. Resetting pendingOperation keeps a later login from
+            // sending the same request a second time.
+            if(cartHandler.detail.pendingOperation == OP_DELETE_ITEM){
+                final Bundle bundle = itemBundle();
+                clearPendingOperation();
+                DeleteCartItemPresenter deleteCartItemPresenter = new DeleteCartItemPresenter(cartHandler.detail.context, cartHandler.detail.handler); 
+                deleteCartItemPresenter.sendRequest(bundle);
+            }else if(cartHandler.detail.pendingOperation == OP_MODIFY_ITEM){
+                final Bundle bundle = itemBundle();
+                // the modify request also sends the count as text.
+                bundle.putString("count",cartHandler.detail.pendingCount);
+                clearPendingOperation();
+                ModifyCartInfoPresenter modifyCartInfoPresenter = new ModifyCartInfoPresenter(cartHandler.detail.context, cartHandler.detail.handler);
+                modifyCartInfoPresenter.sendRequest(bundle);
+            }else if(cartHandler.detail.pendingOperation == OP_CHECK_AUTH){
+                clearPendingOperation();
+                final Bundle bundle = new Bundle();
+                CheckUserAuthPresenter checkUserAuthPresenter = new CheckUserAuthPresenter(cartHandler.detail.context, cartHandler.detail.handler);
+                bundle.putString("cpId",cartHandler.detail.cart.cpId );
+                checkUserAuthPresenter.sendRequest(bundle);
+            }else {
+                // There is no pending item operation to replay, so the whole cart is fetched
+                // again.
+                clearPendingOperation();
+                cartHandler.detail.doManualSync();
             }
         }
+
+	// Releases the interrupted request so it is sent at most once and replies are accepted again.
+	private void clearPendingOperation(){
+		cartHandler.detail.operationPending = false;
+		cartHandler.detail.pendingOperation = OP_NONE;
+	}
+
+	// type "2" and the cart's cpId go with both item requests, beside the pending contentId.
+	private Bundle itemBundle(){
+		final Bundle bundle = new Bundle();
+		bundle.putString("contentId",cartHandler.detail.pendingContentId);
+		bundle.putString("type", "2");
+		bundle.putString("cpId",cartHandler.detail.cart.cpId);
+		return bundle;
+	}
 }
